When the native side hands over a permission risk that matches no known constant, the failure does not clearly say which int was stored, where it sat in the buffer, or which values are accepted. Make that failure carry all three, while the outer message and the kind of cause stay as they are.

The converter also repeats its storage rule and its buffer hand-off across many methods, so a future change could easily miss one. Each should be settled in one place. The stored bytes, the reported size and the public methods must not change.

The storage rule for a ChatPermissionRisk is small: one 4-byte int that holds the ordinal plus one. The present code states it piecemeal. writeValue adds a literal 1, read subtracts a literal 1, allocationSizeOf returns a literal 4, and allocationSize calls allocationSizeOf, throws the answer away and returns its own 4L. The comment in writeValue has to remind the reader that read must subtract the same 1, which is a sign that the code itself does not tie the two together.

The more practical trouble is in read. It takes the int, subtracts one and indexes straight into values(), and relies on the array access to fail when the int is bad. The int as stored is never kept in a variable, so by the time the catch block runs, the only trace of it is whatever the runtime puts into the IndexOutOfBoundsException. That text probably speaks of an array index, which is the stored value shifted down by one, and it cannot say where in the buffer the int came from.

Suppose the enum has three constants and the buffer starts with the int 0. Under the present lines read computes index -1, the array access throws, and the helper receives the fixed message about an invalid enum value with that exception as cause. Somebody comparing this with a dump of the buffer has to know about the shift to work out that the bytes held 0 and not -1. Under the new lines the same input still reaches the helper with the same fixed message, but the cause reads "ChatPermissionRisk stored as 0 at byte 0, expected 1 to 3".

The other side of the range matters more in daily use, because a native library that knows one more risk level than the Java enum would send exactly that. With three constants and a stored 4 at position 12, the present lines fail on index 3. The new lines report a stored 4 at byte 12 with 1 to 3 accepted, which points directly at the two sides being out of step. Valid input is untouched: a stored 1 gives the constant with ordinal 0 before and after, and a stored 3 gives the one with ordinal 2.

I keep the outer message exactly as it is and put the detail into the cause. Someone may match on that text, and the helper already accepts a message together with an IndexOutOfBoundsException, so I hand it the same type again. Folding the numbers into the outer message would be a little more prominent, but it changes a text that other code or log searches may depend on, for no real gain. I leave the helper itself alone, and I still allow for it returning: read then gives back null, as it does now.

One way to get the detail would be to keep the try block and build a better exception inside the catch. I prefer an explicit range check. An unknown value is an expected possibility at a native boundary, and a check says so openly, whereas the catch makes the array do the validation. The check also gives the decoding a natural home of its own, a small private method that returns null when no constant matches, so that read is left with taking the bytes and reporting.

The order inside that check deserves care. Subtracting one from the smallest int wraps around to the largest. The present code survives this because the wrapped index is still out of bounds. In the new condition I test the lower bound first, so a stored value below 1 is rejected before any subtraction happens, and the upper comparison only ever sees positive stored values. The upper test is "greater than or equal to the number of constants" on the shifted value, so with three constants a stored 3 passes and a stored 4 does not.

Truncated buffers stay a separate matter. getInt throws BufferUnderflowException when fewer than four bytes remain, and today that passes through the catch because it is not an IndexOutOfBoundsException. In the new read it simply propagates from the getInt call. The position is noted before the int is taken, since afterwards it would already have moved on by four and the report would point at the next field. As today, a rejected value has still consumed its four bytes.

For the rule itself I use two private constants, one for the size and one for the value that stands for the first ordinal. The writer, the decoder and the accepted range in the report all use the second, so the shift can no longer drift between them. allocationSize now returns what allocationSizeOf returns; the cast stays, so an object of another type is still refused, and the answer is still 4. The private names change nothing for callers.

The hand-off to FfiConverter.DefaultImpls has the same repetition. lift, liftObject, liftValue and liftValueFromRustBuffer each make the call themselves, some with a cast and some without, and lowerValueIntoRustBuffer does so for the other direction. I route the lifts through liftFromRustBuffer and the lowering through lowerIntoRustBuffer. All the public methods stay with their signatures, because other converters may use any of them. The helper works through read, write and allocationSize according to the class comment, so there should be no loop back into lift; that is worth confirming in DefaultImpls.

Existing callers need no adjustment. The nullable risk converter calls read and writeValue on the shared instance, and the permission content converter calls writeValue; both keep the same types and the same bytes. The class comment does need to follow, because it says that the lift and lower methods in general pass the converter to DefaultImpls, and that will be true of only two of them.

A test should write every constant and check that four bytes appear, holding the ordinal plus one, and that reading them gives the constant back. It should then read 0, a negative number, the smallest int and one more than the number of constants, each from a position other than zero, and check that the cause names the stored int, that position and the accepted range. A three-byte buffer should still end in BufferUnderflowException. Finally, the lift variants should agree with one another on the same content, each with a fresh buffer.

@@ -1,7 +1,9 @@
 /*
  * Converts ChatPermissionRisk enum values to and from the bytes passed across the native boundary.
  * Each constant is written as a 4-byte int holding its ordinal plus one, and read maps that int
- * back through values(). The lift and lower methods pass this converter to
+ * back through values(). An int that matches no constant is reported with its value, its place in
+ * the buffer and the accepted range. Every lift method goes through liftFromRustBuffer and every
+ * lower method through lowerIntoRustBuffer; those two pass this converter to
  * FfiConverter.DefaultImpls, which relies on read, write and allocationSize. The static block
  * creates the single shared INSTANCE used by other converters.
  */
@@ -16,37 +18,57 @@
     @NonNull
     public static final FfiConverterChatPermissionRisk INSTANCE;
 
+    // Bytes taken by one stored constant: a single int.
+    private static final int STORED_SIZE = 4;
+
+    // The int that stands for ordinal 0. Later constants follow one by one, so 0 is never written.
+    private static final int FIRST_STORED = 1;
+
     @Override
     public RustBuffer.ByValue lower(Object obj) {
         return lowerIntoRustBuffer((ChatPermissionRisk) obj);
     }
 
-    // Enums are written as a 4-byte ordinal.
+    // Every constant takes the same room, whatever its ordinal.
     public long allocationSizeOf(@NonNull ChatPermissionRisk chatPermissionRisk) {
-        return 4;
+        return STORED_SIZE;
     }
 
     public void writeValue(@NonNull ChatPermissionRisk chatPermissionRisk, @NonNull ByteBuffer byteBuffer) {
-        // The value is shifted up by one, so ordinal 0 is stored as 1; read must subtract the same
-        // 1.
-        byteBuffer.putInt(chatPermissionRisk.ordinal() + 1);
+        byteBuffer.putInt(chatPermissionRisk.ordinal() + FIRST_STORED);
     }
 
     @Override
     @NonNull
     public ChatPermissionRisk read(@NonNull ByteBuffer byteBuffer) {
-        try {
-            // The int is read and then lowered by one to get an index. A stored 1 gives index 0. A
-            // stored 0 gives index -1, and a value above the number of constants also falls
-            // outside values(), so both land in the catch. Running out of bytes throws
-            // BufferUnderflowException instead, which is not caught here.
-            return ChatPermissionRisk.values()[byteBuffer.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            // The bad index is handed to ExceptionUtils2.throwAsRuntime, and the null return only
-            // matters if that call returns.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+        // Taken before the int is read, so that a report points at the int itself.
+        int offset = byteBuffer.position();
+        // Running out of bytes throws BufferUnderflowException here, which is not caught.
+        int stored = byteBuffer.getInt();
+        ChatPermissionRisk risk = fromStored(stored);
+        if (risk == null) {
+            // The details travel in the cause. The null return below only matters if this call
+            // returns.
+            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!",
+                    unknownStored(stored, offset));
+        }
+        return risk;
+    }
+
+    // Gives null when no constant is stored as this int.
+    private static ChatPermissionRisk fromStored(int stored) {
+        ChatPermissionRisk[] risks = ChatPermissionRisk.values();
+        // The lower bound comes first, so the subtraction cannot wrap around.
+        if (stored < FIRST_STORED || stored - FIRST_STORED >= risks.length) {
             return null;
         }
+        return risks[stored - FIRST_STORED];
+    }
+
+    private static IndexOutOfBoundsException unknownStored(int stored, int offset) {
+        int lastStored = FIRST_STORED + ChatPermissionRisk.values().length - 1;
+        return new IndexOutOfBoundsException("ChatPermissionRisk stored as " + stored + " at byte " + offset
+                + ", expected " + FIRST_STORED + " to " + lastStored);
     }
 
     public FfiConverterChatPermissionRisk() {
@@ -61,11 +83,12 @@
 
     @Override
     public ChatPermissionRisk lift(RustBuffer.ByValue value) {
-        return (ChatPermissionRisk) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object obj) {
+        // Every lower method ends here.
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ChatPermissionRisk) obj);
     }
 
@@ -76,30 +99,28 @@
 
     @Override
     public long allocationSize(Object obj) {
-        // The size does not depend on the value, so the helper's result is ignored and 4 is
-        // returned; the cast still rejects other types.
-        allocationSizeOf((ChatPermissionRisk) obj);
-        return 4L;
+        return allocationSizeOf((ChatPermissionRisk) obj);
     }
 
     @Override
     public Object liftObject(Object obj) {
-        return (ChatPermissionRisk) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) obj);
+        return liftFromRustBuffer((RustBuffer.ByValue) obj);
     }
 
     @Override
     public ChatPermissionRisk liftFromRustBuffer(RustBuffer.ByValue value) {
+        // Every lift method ends here.
         return (ChatPermissionRisk) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
     @NonNull
     public ChatPermissionRisk liftValue(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @NonNull
     public ChatPermissionRisk liftValueFromRustBuffer(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @NonNull
@@ -109,6 +130,6 @@
 
     @NonNull
     public RustBuffer.ByValue lowerValueIntoRustBuffer(@NonNull ChatPermissionRisk chatPermissionRisk) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, chatPermissionRisk);
+        return lowerIntoRustBuffer(chatPermissionRisk);
     }
 }
